A used reward card can show details of a reward it no longer represents. When a card is reused for a reward without button text, it keeps the previous reward's label. When it is reused for a position that has no reward, the whole old card stays, and tapping it can report the old reward. Users see wrong information and the click data is misleading.

A reward without button text should show the layout's own label. A position without a reward should give a blank card that does not react to taps, even on first use.

The weakness is about recycling. A holder's views outlive the reward they were filled for, so each bind has to decide every visible value or something from the earlier reward shows through. bindData does that for the background and enabled state, where both branches set both values. It does not do it in two other situations, and both leave old data on the card.

The first is the action label. The text color is applied every time, but actionView.setText runs only when item.buttonText is non-empty. The comment there admits that an empty value keeps the earlier text. On a freshly inflated row the earlier text is whatever the layout supplies, which is reasonable. On a recycled row it is the label of some other reward, drawn in the new reward's color.

The second is the pair of early returns. If dataHelper is null, or getItem gives null for the position, bindData leaves at once and touches no view. The card then continues to present the last reward in full: title, price, icon, background and click listener. Since the click listener holds the item it was created with, and reports that item's rewardId through rewardListener, a tap on such a card records a click on a reward that is no longer bound there.

Take a row first bound to a reward with status 5 and buttonText "View", then rebound to one whose buttonText is empty. Under the present lines the TextUtils.isEmpty check skips setText, so the second card still says "View". With the new lines the label becomes the text that actionView had straight after inflation. If the layout gives it no text, the label is empty, which is still honest about the second reward.

Now take the same row, rebound to a position where getItem returns null. Today the title, price and status 5 background all stay, the container remains enabled, and a tap reports the first reward's id. Afterwards the texts are empty, the icon is unset, the background is null, the container is disabled and there is no listener, so a tap reports nothing.

For the label, the simplest idea is to call setText with whatever buttonText holds, empty or not. I decide against it because it changes a fresh row: today an empty buttonText leaves the layout's label in place there, and that looks like a deliberate fallback. So I read actionView.getText() once in initViews, before any bind can overwrite it, and keep it in defaultActionText. A fresh row then shows exactly what it shows now, and a recycled row matches it. Reading the view also avoids repeating the label in code, where it could drift from the layout.

For the missing item, I considered resetting the card at the start of every bind and then filling it in. That would cover both cases in one step, but it would also drop the icon before each ordinary rebind and ask for it again, which could flicker when the same reward is bound twice. Clearing only when there is no item keeps the normal path as direct as it is. A separate clearCard method makes the empty state easy to read in one place.

A null dataHelper and a null item mean the same thing to the card, namely that there is nothing to show. I fold them into one check, so neither can regain a silent return later. The hotfix check at the top of bindData stays first and still returns without touching anything, because in that case the replacement code is responsible for the row. The two new private methods carry no such check of their own: each one takes a number, and I would have to confirm that a new number is free across the module. They are reached only from bindData, which is already covered.

An empty card needs the same background and enabled state as a reward whose status is not 5. Rather than write that pair twice, I move the branch into bindCardState, which takes a boolean. The test for status 5 stays in bindData, where the meaning of the status belongs, and its result for every status is unchanged. Removing the listener as well as disabling the container is a little redundant, but it also lets go of the old item, so nothing could report it even if the container were enabled by other means.

A few details need care. clearCard hides the subtitle and secondary price as well as emptying them, since a previous reward with showSecondary set leaves both visible. The action label is blanked there rather than set to the default, because a label on a card with no reward would invite a tap that does nothing. The next real bind sets the label either way, so the blank does not linger. The null passed to setImageURI needs a String cast, because SimpleDraweeView also accepts a Uri and the bare null would be ambiguous.

One visible difference goes beyond recycling. A new row whose first bind finds no item currently shows whatever the layout contains, and it will be blank from now on. I think that is right, since any such text can only be placeholder content, and the outcome should not depend on whether the row is new. The constructor is as it was, so the factory that creates this holder with a parent and a listener needs no adjustment.

A test should bind one holder twice. With a non-empty label followed by an empty one, it should expect the text the view had after inflation, and a third bind with its own label should show that label. With a status 5 reward followed by a missing one, it should expect empty texts, hidden secondary views, a null background, a disabled container and no report when the container is clicked. Binding a real reward after that should restore the card completely, including the click report for the new rewardId. A null dataHelper deserves the same check as a null item.

@@ -4,7 +4,8 @@
  * fill the title, the price and the optional secondary line. It then sets the icon, the card
  * background and enabled state from the item's status, the button color and label, and a click
  * listener on the whole card. Taps go to UsedItemClickListener, which reports through
- * rewardListener.
+ * rewardListener. When there is no item for the position, the card is emptied instead, so a
+ * recycled row never shows or reports a reward that it was bound to earlier.
  */
 package com.ss.android.homed.pm_usercenter.authortask.reward.viewholder;
 
@@ -35,6 +36,11 @@
     private TextView actionView;
     private FrameLayout containerLayout;
     /**
+     * The label that the layout gives the action view, read in initViews before any bind. It is
+     * shown for items that bring no button text of their own.
+     */
+    private CharSequence defaultActionText;
+    /**
      * Pixel sizes for 12 dp and 14 dp, computed once in initViews from the item view's context.
      */
     private int smallTextSizePx;
@@ -64,6 +70,8 @@
         priceView = itemView.findViewById(R.id.tv_price);
         secondaryView = itemView.findViewById(R.id.tv_secondary_price);
         actionView = itemView.findViewById(R.id.tv_prize_value);
+        // Must be read here, because the first bind may already replace the text.
+        defaultActionText = actionView.getText();
         containerLayout = itemView.findViewById(R.id.fl_card);
     }
 
@@ -72,35 +80,23 @@
         if (PatchProxy.proxy(new Object[]{dataHelper, new Integer(position)}, this, changeQuickRedirect, false, 51965).isSupported) {
             return;
         }
-        if (dataHelper == null) {
-            return;
-        }
-        RewardDataHelper.RewardItem item = dataHelper.getItem(position);
+        RewardDataHelper.RewardItem item = dataHelper == null ? null : dataHelper.getItem(position);
         if (item == null) {
+            // The row may still hold an earlier reward, so leaving it untouched is not enough.
+            clearCard();
             return;
         }
 
         bindBasicInfo(item);
         imageView.setImageURI(item.iconUrl);
 
-        // Only status 5 gets the used-card background and an enabled container. Any other status
-        // clears the background and disables the container, and Android does not deliver taps from
-        // a disabled view to the listener set below. Both branches set both values, so a recycled
-        // row never keeps the previous state.
-        if (item.status == 5) {
-            containerLayout.setBackground(itemView.getResources().getDrawable(R.drawable.usercenter_reward_card_bg_used));
-            containerLayout.setEnabled(true);
-        } else {
-            containerLayout.setBackground(null);
-            containerLayout.setEnabled(false);
-        }
+        // Only status 5 gets the used-card background and an enabled container.
+        bindCardState(item.status == 5);
 
-        // The color is applied on every bind, but the label changes only when buttonText is
-        // non-empty, so an empty value keeps the earlier text.
+        // The color and the label are both applied on every bind. An empty buttonText falls back to
+        // the layout's own label, so a recycled row never keeps the text of an earlier reward.
         actionView.setTextColor(item.buttonTextColor);
-        if (!TextUtils.isEmpty(item.buttonText)) {
-            actionView.setText(item.buttonText);
-        }
+        actionView.setText(TextUtils.isEmpty(item.buttonText) ? defaultActionText : item.buttonText);
 
         // A new listener is created on each bind and captures the current item, so taps on a
         // recycled card report the item now shown.
@@ -139,4 +135,38 @@
         }
     }
 
+    /**
+     * Sets the card background and the enabled state together. Both branches set both values, so a
+     * recycled row never keeps the previous state. Android does not deliver taps from a disabled
+     * view to its click listener.
+     */
+    private void bindCardState(boolean used) {
+        if (used) {
+            containerLayout.setBackground(itemView.getResources().getDrawable(R.drawable.usercenter_reward_card_bg_used));
+            containerLayout.setEnabled(true);
+        } else {
+            containerLayout.setBackground(null);
+            containerLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Empties the card for a position that has no item. The click listener goes too, because it
+     * holds the item it was created for and would report that reward.
+     */
+    private void clearCard() {
+        titleView.setText(null);
+        priceView.setText(null);
+        actionView.setText(null);
+
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        secondaryView.setText(null);
+        secondaryView.setVisibility(View.GONE);
+
+        imageView.setImageURI((String) null);
+        bindCardState(false);
+        containerLayout.setOnClickListener(null);
+    }
+
 }
